The profit trend chart is always handed every distinct day the server returns. For a long-held position the cumulative series can hold a great many daily points. The chart then becomes crowded, and the recent movement a user usually cares about is squeezed into a thin strip.

There should be an optional cap on how many of the most recent days are plotted. The default must stay unlimited, so existing screens behave exactly as today. The screen should also be able to tell how many distinct days were available before the cap was applied, so it can indicate that older history is hidden.

Today `buildDayList` takes `activity.profitTrendList` and sorts it with a `DateComparator`. The comment says the sort puts dates in ascending order. The method then walks the sorted list and emits one map per distinct date, with `ConDate`, `DayClose` and `DayVolume` keys. If the source list is null, it returns an empty list. The caller passes the result directly to `chart.setData`. There is no step anywhere between the raw server data and the chart that limits how much history is plotted, so the number of points grows with the size of the server response.

That is the gap I want to close. The helper already owns the chart, the empty view and the request for trend data, so deciding how many points to draw belongs here too. The activity should not trim the list itself after calling `buildDayList`. That would spread chart-shaping logic across two classes, and the activity would have to know the list is sorted oldest first.

The cap has to default to "no limit". Every existing call site constructs the helper with `new ProfitTrendChartHelper(this)` and calls `buildDayList()` with no arguments, and those must produce exactly what they produce now. I will hold the cap in a private int field, `maxPoints`, that defaults to 0, and treat any value of 0 or below as unlimited. A setter normalises negative input to 0, so the field only ever holds 0 or a positive number. A getter exposes the current value.

I considered adding a parameter to `buildDayList` instead. That would mean an overload, and the activity calls the method from its data callback, where it would have to carry the limit around. A setting stored on the helper fits better: the activity sets it once when it creates the helper and never touches it again. For that reason I also add a second constructor that takes the limit. It delegates to the existing one, so `initChart` still runs exactly once, and then applies the setter.

The trimming must happen after deduplication, not before. If I cut the raw `profitTrendList` down to N entries, two records sharing a date would use up two slots and the chart would show fewer than N days. The cap is meant as "N most recent days", so it applies to `processList` once the distinct-date loop has finished.

The sort order matters. The list is sorted with the comparator that the comment describes as ascending (从小到大), so the most recent days sit at the end. Keeping the tail of the list is therefore the right cut. This rests on `DateComparator` really ordering ascending, which I am taking from that comment; a test should confirm it. The trimmed result is a fresh `ArrayList` copied from `subList(size - maxPoints, size)`, not the sublist view itself. The chart probably keeps the list it is given, and a view backed by a larger list would keep all the hidden maps alive and could misbehave if the backing list changed.

For the "history is hidden" indication, the helper records how many distinct days the last build produced before trimming (`totalPointCount`) and how many it actually returned (`displayedPointCount`). `isTrimmed()` compares the two. That stays correct even if someone changes the cap after building, which a check against `maxPoints` alone would not. When `profitTrendList` is null, the else branch still yields an empty list, and both counts become 0.

I leave the rest of the method alone, including the repeated `Collections.sort` call and the date reformatting. They do not bear on this feature, and changing them could alter output that callers depend on. The request parameters sent to the server are also untouched. The cap is purely a presentation choice on the client, and asking the server for less data would change a protocol I should not rely on.

Here is an example. Say the server returns twelve records covering ten distinct dates, with two dates appearing twice. With the default cap of 0, the list comes back with ten maps, the same as today, `getTotalPointCount()` is 10 and `isTrimmed()` is false. With the cap set to 5, deduplication still produces ten maps, and then only the last five, the five latest days, are returned. `getTotalPointCount()` reports 10 and `isTrimmed()` is true. With the cap set to 30, nothing is cut, because ten is not more than thirty.

Edge cases: a cap of exactly the distinct-day count returns everything, because the condition is a strict "size greater than cap". A cap of 1 returns just the latest day. Negative values behave like 0. Before any build, both counters are 0, so `isTrimmed()` is false.

The doc comment on `buildDayList` currently says only that it builds daily closing data. It should now also say that the result may be limited to the most recent days by the cap, so I extend it. The new members get short Chinese doc comments to match the existing style of the file.

Tests should pin down the following. With the default cap, the output matches today's output for the same input. With a cap, the output is the tail of the deduplicated list, in the same order. Duplicate dates are collapsed before the cap is counted. A null source gives an empty list with zero counts. Negative caps behave as unlimited. The two-argument constructor applies its limit on top of normal chart initialisation.

@@ -32,6 +32,17 @@
 		initChart();
 	}
 
+	/**
+	 * 创建辅助类并指定走势图最多显示的天数
+	 * 
+	 * @param maxPoints 最多显示最近多少天，小于等于0表示不限制
+	 */
+	public ProfitTrendChartHelper(PropertyMasterPositionsActivity activity,
+			int maxPoints) {
+		this(activity);
+		setMaxPoints(maxPoints);
+	}
+
 	/** 走势图对象 */
 	public Chart chart;
 
@@ -39,6 +50,15 @@
 	public View emptyView;
 
 	public String selectedDate;
+
+	/** 走势图最多显示最近多少天，小于等于0表示不限制 */
+	private int maxPoints = 0;
+
+	/** 最近一次生成数据时，截取前的天数 */
+	private int totalPointCount = 0;
+
+	/** 最近一次生成数据时，实际返回的天数 */
+	private int displayedPointCount = 0;
 
 	/** 重新格式化日期字符串，解析失败时原样返回 */
 	@SuppressLint("SimpleDateFormat")
@@ -56,6 +76,26 @@
 			e.printStackTrace();
 		}
 		return dt;
+	}
+
+	/** 设置走势图最多显示最近多少天，小于等于0表示不限制 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints > 0 ? maxPoints : 0;
+	}
+
+	/** 获取走势图最多显示的天数，0表示不限制 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/** 最近一次生成数据时，截取前共有多少天 */
+	public int getTotalPointCount() {
+		return totalPointCount;
+	}
+
+	/** 最近一次生成的数据是否因天数限制而省略了较早的日期 */
+	public boolean isTrimmed() {
+		return totalPointCount > displayedPointCount;
 	}
 
 	public void initChart() {
@@ -87,7 +127,7 @@
 				emptyView, null);
 	}
 
-	/** 生成天收盘数据 */
+	/** 生成天收盘数据，设置了最多天数时只保留最近的日期 */
 	public ArrayList<HashMap<String, String>> buildDayList() {
 		ArrayList<HashMap<String, String>> processList = null;
 		if (activity.profitTrendList != null) {
@@ -113,7 +153,20 @@
 		} else {
 			processList = new ArrayList<HashMap<String, String>>();
 		}
+		totalPointCount = processList.size();
+		processList = trimToRecent(processList);
+		displayedPointCount = processList.size();
 		return processList;
 	}
 
+	/** 按最多天数截取，列表已按日期从小到大排序，保留末尾最近的日期 */
+	private ArrayList<HashMap<String, String>> trimToRecent(
+			ArrayList<HashMap<String, String>> list) {
+		if (maxPoints <= 0 || list.size() <= maxPoints) {
+			return list;
+		}
+		return new ArrayList<HashMap<String, String>>(list.subList(
+				list.size() - maxPoints, list.size()));
+	}
+
 }
